A workflow submission carries a timestamp and an expiry date, but the request treats them as two unrelated strings. A caller who wants a message to stay valid for half an hour has to do the arithmetic, and repeat it whenever the timestamp changes. Let a caller state how long the message is valid and have the expiry date follow the timestamp, whichever is set first. The period should be readable. An expiry date given outright must still work, with the later choice winning. Reject periods under a millisecond and, while a period applies, unusable timestamps. Send no new field.

The request has one setter for the timestamp and one for the expiry date, and each does nothing but store the string it is handed. Nothing in the class records that the second value normally means the first plus some amount of time. That relation exists only in the head of whoever fills in the message, and the class comment says as much when it leaves the timing fields to the caller.

The effect shows in how the class is used. The workflow adapter passes String.valueOf(currentTime) to the timestamp setter and the very same expression to the expiry setter, so such a message carries an expiry date equal to its timestamp. Whether the receiving side minds is something I would still have to check, and I do not want to alter what those calls send. What I can do is make a real lifetime easy to express.

What I want is a period that belongs to the request: the caller gives an amount and a unit, and the expiry date is worked out from the timestamp. I choose a long together with TimeUnit because it comes with the standard library and spares the caller from guessing whether a bare number means seconds or milliseconds. A matching getter takes a unit too, so the period can be read back in whatever unit suits the reader.

The simplest alternative would be a single method taking the send time and the period and writing both strings once. It works for one call, but it goes stale as soon as somebody stamps the message again, for instance before a second attempt. Remembering the period and letting the timestamp setter apply it again removes that trap, and it also means the order of the two calls stops mattering.

Another option would be to compute the expiry date in its getter. I reject that because the annotations on this class are Gson's, and Gson reads fields reflectively rather than through getters. A value computed only in the getter would look right in Java and be missing from the JSON. The expiry field itself therefore has to hold the finished string, which is why both the period setter and the timestamp setter write to it.

The remembered period must not leak into the message. Fields such as sessionId are marked with Expose, but that annotation only filters when the Gson instance is built to honour it, and how the instance is built here is something I would have to check. Making the new field transient settles the matter, since Gson skips transient fields by default in either set-up. A comment on the field says so, because the keyword would otherwise look accidental.

Two ways of setting one value need a rule for when they meet, and I take the plainest: the later call decides. Setting the expiry date outright stores the string as it does today and also forgets the period, so a later timestamp does not overwrite it. Setting a period replaces an expiry date given earlier. The class comment and the setter comments state this, as it is the part a reader could not guess from the signatures.

Take a timestamp of "1700000000000" and a wanted lifetime of thirty minutes. Under the present code the caller must compute 1700000000000 plus 1800000 and pass "1700001800000" to the expiry setter. If the timestamp is then set again to "1700000060000", the expiry date stays at "1700001800000" and the lifetime has silently shrunk to twenty-nine minutes.

With the period remembered, the caller passes 30 and TimeUnit.MINUTES. The first timestamp gives "1700001800000" and the second gives "1700001860000", so the half hour holds. The adapter's sequence, a timestamp followed by an expiry date with the same value and no period at all, still ends with two equal strings, because the timestamp setter only touches the expiry date when the period is above zero.

Deriving a date needs a timestamp that can be read as a number of milliseconds. The adapter turns a numeric currentTime into a string, probably epoch milliseconds, so that is the format I rely on. A text such as "tomorrow" is stored without complaint today and still is when no period applies. With a period it makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, and I document it under that broader type.

A missing timestamp is different from a bad one. If the period is given first, the timestamp is still null, and failing there would force an order on the caller again. The expiry date is simply null until the timestamp arrives. The same applies when the timestamp is set back to null while a period applies: an expiry date calculated from a moment that is no longer there would be misleading, so it is cleared as well.

Periods of zero or less make no sense as a lifetime, so they are refused with an IllegalArgumentException that names the amount and unit. The check runs after conversion to milliseconds, which matters for fine units: 500 microseconds converts to 0 and is refused too, rather than being taken as no period at all. At the other end, a sum beyond the range of long would wrap round to a negative date. I compare against Long.MAX_VALUE minus the period before adding, and refuse that case as well.

Failures should not leave the object half changed. In the timestamp setter the expiry date is calculated before the timestamp is assigned, and in the period setter it is calculated before the period is stored. If the calculation throws, the timestamp, the expiry date and the period all keep their earlier values. Both paths share one small private helper, so the null case, the parsing and the range check cannot drift apart.

Tests should pin both call orders to the same result, a second timestamp moving the expiry date, and an explicit expiry date surviving a later timestamp. They should cover zero, 500 microseconds, a non-numeric timestamp and a sum that is too large, and check that the earlier values remain after each refusal. One more should serialise a request with a period through a plain Gson instance and confirm that the period does not appear as a field of its own. Reading back 1500 milliseconds in seconds gives 1, which the getter's comment covers by saying that it rounds down.

@@ -1,4 +1,6 @@
 package com.fenranex.aconyx.mcf.workflow.submitWorkFlowRequest.request;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +8,10 @@
 /**
  * Outgoing submit-workflow message; priority, type and version start with fixed values so a caller
  * only fills in identity, body and timing fields.
+ * <p>
+ * The expiry date can be given outright or be made to follow the timestamp by a validity period. Of
+ * {@link #setMessageExpiryDate(String)} and {@link #setMessageValidity(long, TimeUnit)} the later
+ * call decides.
  */
 public class SubmitWorkFlowRequest {
 	private static final String PRIORITY = "P1";
@@ -49,6 +55,11 @@
 	@SerializedName("session-id")
 	@Expose
 	private String sessionId;
+	/**
+	 * Milliseconds from message-timestamp to message-expiry-date, or 0 while the expiry date does not
+	 * follow the timestamp. Transient so that it is never serialized with the message.
+	 */
+	private transient long validityMillis;
 
 	/**
 	 * 
@@ -96,10 +107,14 @@
 
 	/**
 	 * 
+	 * Sets the expiry date outright and drops any validity period set before, so that a later
+	 * timestamp leaves this date alone.
+	 * 
 	 * @param messageExpiryDate
 	 *            The message-expiry-date
 	 */
 	public void setMessageExpiryDate(String messageExpiryDate) {
+		this.validityMillis = 0;
 		this.messageExpiryDate = messageExpiryDate;
 	}
 
@@ -164,10 +179,18 @@
 
 	/**
 	 * 
+	 * Sets the timestamp. While a validity period is set, the expiry date moves along with it.
+	 * 
 	 * @param messageTimestamp
 	 *            The message-timestamp
+	 * @throws IllegalArgumentException
+	 *             if a validity period is set and the timestamp is not a number of milliseconds or
+	 *             is too large to add the period to
 	 */
 	public void setMessageTimestamp(String messageTimestamp) {
+		if (validityMillis > 0) {
+			this.messageExpiryDate = expiryDateFor(messageTimestamp, validityMillis);
+		}
 		this.messageTimestamp = messageTimestamp;
 	}
 
@@ -205,6 +228,58 @@
 		this.messageVer = messageVer;
 	}
 
+	/**
+	 * 
+	 * @param unit
+	 *            The unit to express the validity period in
+	 * @return The validity period, rounded down to whole units; 0 if none is set
+	 */
+	public long getMessageValidity(TimeUnit unit) {
+		return unit.convert(validityMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Makes the expiry date follow the timestamp by the given period, in place of any expiry date set
+	 * before. The timestamp may be set before or after this call; until there is one, the expiry date
+	 * is null.
+	 * 
+	 * @param duration
+	 *            The length of the validity period
+	 * @param unit
+	 *            The unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the period is shorter than one millisecond, or if the timestamp already set is
+	 *             not a number of milliseconds or is too large to add the period to
+	 */
+	public void setMessageValidity(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Validity period must be at least one millisecond: " + duration + " " + unit);
+		}
+		this.messageExpiryDate = expiryDateFor(messageTimestamp, millis);
+		this.validityMillis = millis;
+	}
+
+	/**
+	 * 
+	 * @param timestamp
+	 *            The message-timestamp in milliseconds, may be null
+	 * @param validityMillis
+	 *            The validity period, greater than 0
+	 * @return The matching message-expiry-date, null if there is no timestamp
+	 */
+	private static String expiryDateFor(String timestamp, long validityMillis) {
+		if (timestamp == null) {
+			return null;
+		}
+		long sentAt = Long.parseLong(timestamp);
+		if (sentAt > Long.MAX_VALUE - validityMillis) {
+			throw new IllegalArgumentException("Expiry date out of range for timestamp: " + timestamp);
+		}
+		return String.valueOf(sentAt + validityMillis);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
